A transaction can only be undone as a whole today. There is no way to mark a point partway through and undo just the later statements while keeping the earlier ones for the final commit. That makes multi-step work with an optional step awkward. Partial rollback within a transaction is wanted.

The class prepares every statement on one connection with auto-commit switched off. Its only undo is `rollback()`, which hands the connection to `DatabaseHelper.attemptRollback` and discards everything since the transaction began. A caller that inserts a row, then tries an optional second step that fails, has two choices. It can lose the first row too, or it can commit early and give up atomicity for the rest. JDBC already offers savepoints on `Connection`, and the class never exposes them.

I will add `setSavepoint(String name)`, which returns the `java.sql.Savepoint` from `conn.setSavepoint`. I will also add an overload `rollback(Savepoint)` that calls `conn.rollback(savepoint)`. Handing back the JDBC type is simpler than inventing a wrapper, and callers already deal in `SQLException` in every query method of this class. I do not route these through `DatabaseHelper` the way the existing `rollback()` does. Its name suggests it swallows failures, and that suits a best-effort cleanup. A partial rollback is different: the caller goes on to commit, and it must know if the rollback did not happen. So both new methods log the way the query methods do and rethrow. The existing no-argument `rollback()`, `commit()` and `close()` stay exactly as they are.

The header comment says rollback passes the connection to `DatabaseHelper`. That is no longer true of the new overload, so I will reword it to cover only the full rollback and describe the savepoint path. The new import of `java.sql.Savepoint` goes after `SQLException`. Savepoint support depends on the driver. If the driver does not support it, the `SQLException` it raises now reaches the caller, which is the honest outcome.

Take an example on the same test table. The caller inserts id 10, sets a savepoint "a", inserts id 11, calls `rollback(sp)`, then commits. Only row 10 remains, and the connection is still in the transaction until `commit()`. Today the closest a caller can get is `rollback()`, which leaves neither row. A test should pin exactly that case: after the savepoint rollback, a `SELECT` for id 11 gives a row count of 0 and one for id 10 gives 1. After commit, row 10 persists.

@@ -4,7 +4,8 @@
  * statement, binds the values in order, and returns an update count, a DataTable or a DataReader.
  * Count and table methods close their statement and result set before returning. Reader methods
  * leave them open inside the returned DataReader and close them only on failure. close, commit and
- * rollback pass the connection to DatabaseHelper.
+ * the full rollback pass the connection to DatabaseHelper; savepoints are set and rolled back to
+ * on the connection itself, and failures there are rethrown.
  */
 package com.galroren.database;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,4 +200,26 @@
 	public void rollback() {
 		DatabaseHelper.attemptRollback(conn);
 	}
+
+	/**
+	 * Marks a point inside this transaction that rollback(Savepoint) can return to, undoing only
+	 * what ran after it while keeping earlier changes for commit.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		try {
+			return conn.setSavepoint(name);
+		} catch (SQLException e) {
+			LOGGER.error("{}", e);
+			throw e;
+		}
+	}
+
+	public void rollback(Savepoint savepoint) throws SQLException {
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException e) {
+			LOGGER.error("{}", e);
+			throw e;
+		}
+	}
 }
